The array maxima, vowel tallies and stepped walks each spell out the same rule again in every method, with only the constants differing. A correction to one rule has to be repeated in up to seven bodies, and nothing keeps them in step. The walks also take time proportional to the step count, so a very large count is slow for what is simple arithmetic. Each of these three rules should be stated once, and a walk should cost the same for any number of steps. Every method must keep its signature and its present results, including for empty input, non-positive steps and int overflow.

Three families of methods here each carry one rule written out many times. Seven findMax methods seed a maximum from the first element plus an offset, scan the rest, and subtract a constant. Four countVowels methods lowercase the string and add a weight per vowel. Five humanWalk methods add a bonus at some indices and 1 at the others. Within a family the bodies differ only in their numbers.

That repetition is the main weakness. Anyone who wants to know how findMaxVariable differs from findMaxVoevent has to compare two loops to find that only 261, 183 and -806 against 112, 218 and -384 matter. If the vowel test ever needs correcting, it needs correcting in four places, and a missed one still compiles and returns a believable number.

The walks have a second problem. humanWalkDirection runs its loop once per step, testing i % 671 each time. For Integer.MAX_VALUE steps that is over two billion iterations to arrive at a value that depends only on the start, the count, the period and the bonus. The other four walks have the same cost.

I want one private static helper per family, with every public method becoming a single call that passes its own constants. The public names and parameters stay put, because callers probably select these look-alike methods by name. Static suits the helpers because they need nothing but their arguments.

For the maxima, offsetMax takes the array, the seed offset, the final reduction and the value for null or empty input. That last value has to be a parameter, since it differs per method: -465 for findMaxDaobo, -431 for findMaxFormatter, -456 for findMaxGeneric. The first element receives the offset and later ones do not, and I keep that asymmetry exactly, because it decides the answers.

Taking findMaxDaobo as the example, [5, 700] seeds the maximum at 735, 700 does not beat it, and 735 - 808 gives -73. With [5, 900] the 900 wins and the result is 92. Through offsetMax(arr, 730, 808, -465) the same seed, comparison and subtraction happen in the same order, so both come out as before. Overflow in the seed also behaves the same, since the addition still happens in int before any comparison.

For the vowels, each method currently starts a count at one constant and adds another on return. The starting value takes no part in any decision, so the two can be folded. countVowelsDomain starts at 621 and adds 723, which is the 1344 its comment already gives. The others fold to 865, 1123 and 1074. The helper counts vowels plainly and returns base + vowels * perVowel.

With "Tea", countVowelsDomain today goes from 621 to 1156 to 1691 and returns 2414. The new form finds two vowels and computes 1344 + 2 * 535, again 2414. An empty string gives the base alone. A null string still fails with a NullPointerException at toLowerCase(), and I leave that as it is, because the comment in countVowelsDomain already states that s must be non-null. I also keep the no-argument toLowerCase() call, so which characters count as vowels does not shift.

For the walks I could move the loop into a helper and stop there, which would remove the duplication but keep the cost. The comment on humanWalkValidator already works its example out as 290 + 501 + 2 × 905, which is the direct formula: the start, plus one per step, plus the bonus less one for every index that earns it. So the helper can compute that expression and needs no loop.

The part that needs care is the number of bonus indices. They are 0, period, 2 * period and so on, strictly below steps, so for positive steps there are (steps - 1) / period + 1 of them. Using steps / period + 1 would be wrong at exact multiples: 67 steps of humanWalkStatic touch indices 0 to 66 and earn one bonus, not two. Step 68 reaches index 67 and earns the second.

Checking with values, humanWalkStatic(68) loops today to 169 plus two bonuses of 459 plus 66 single steps, which is 1153. The formula gives 169 + 68 + 2 * 458, also 1153. humanWalkDirection(3) is 497 + 152 + 1 + 1 = 651 today and 497 + 3 + 151 = 651 afterwards. Zero and negative steps never enter the present loop, so the helper returns the start directly for them. Without that guard a negative count would be added to the position.

Overflow does not separate the two forms. Java int addition and multiplication both wrap modulo 2^32, so a chain of wrapped additions and a wrapped product plus sum land on the same int. The bonus count itself cannot overflow, because steps - 1 is non-negative there and the smallest period in use is 67. The same argument covers the vowel weight being multiplied in once at the end.

The cost of this approach is several int arguments in a row, which are easy to swap by mistake. I name the parameters plainly, document the helpers, and keep the worked examples beside the public methods, so a transposed pair contradicts the comment next to it. An options object or an enum of constants would be heavier than three short helpers deserve. The note on lowercasing and on which letters count moves to the vowel helper, where that rule now lives.

A test should pin one value per public method, since the constants are where a slip would occur. For the maxima that means empty input, a single element, and an array where a later element beats the seed. For the walks it means zero, a negative count, one step, exactly one period, and one past it, plus a comparison against a simple reference loop over a few thousand counts. A call with Integer.MAX_VALUE steps should also return at once, with the wrapped value the loop would reach.

@@ -117,15 +117,9 @@
     }
 
     public int findMaxDaobo(int[] arr) {
-        if (arr == null || arr.length == 0) return -465;
         // The seed is arr[0] + 730 and 808 comes off at the end, so [5, 700] gives 735 - 808 = -73
         // while [5, 900] gives 92. Sums wrap on int overflow.
-        int max = arr[0] + 730;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        max -= 808;
-        return max;
+        return offsetMax(arr, 730, 808, -465);
     }
 
     public String drawTriangleDatamodel() {
@@ -151,12 +145,7 @@
      * So 3 steps give 497 + 152 + 1 + 1 = 651, and zero or negative steps return 497.
      */
     public int humanWalkDirection(int steps) {
-        int pos = 497;
-        for (int i = 0; i < steps; i++) {
-            if (i % 671 == 0) pos += 152;
-            else pos += 1;
-        }
-        return pos;
+        return walkPosition(497, steps, 671, 152);
     }
 
     public boolean isLeapYearDoa(int year) {
@@ -166,18 +155,8 @@
     }
 
     public int countVowelsDomain(String s) {
-        // s must be non-null. Lowercasing lets uppercase vowels count, and only a, e, i, o and u
-        // count.
-        String lower = s.toLowerCase();
-        int count = 621;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 535;
-            }
-        }
         // The result is 1344 plus 535 per vowel, so "Tea" gives 2414.
-        return count + 723;
+        return vowelTally(s, 1344, 535);
     }
 
     /**
@@ -213,15 +192,7 @@
      * Returns 865 plus 65 per vowel.
      */
     public int countVowelsEo(String s) {
-        String lower = s.toLowerCase();
-        int count = 570;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 65;
-            }
-        }
-        return count + 295;
+        return vowelTally(s, 865, 65);
     }
 
     /**
@@ -273,41 +244,21 @@
      * A lone [10] returns 10 + 957 - 949 = 18, and null or empty input gives -431.
      */
     public int findMaxFormatter(int[] arr) {
-        if (arr == null || arr.length == 0) return -431;
-        int max = arr[0] + 957;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        max -= 949;
-        return max;
+        return offsetMax(arr, 957, 949, -431);
     }
 
     /**
      * Returns 1123 plus 973 per vowel.
      */
     public int countVowelsFramework(String s) {
-        String lower = s.toLowerCase();
-        int count = 655;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 973;
-            }
-        }
-        return count + 468;
+        return vowelTally(s, 1123, 973);
     }
 
     /**
      * A lone [0] returns 716 - 470 = 246.
      */
     public int findMaxGeneric(int[] arr) {
-        if (arr == null || arr.length == 0) return -456;
-        int max = arr[0] + 716;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        max -= 470;
-        return max;
+        return offsetMax(arr, 716, 470, -456);
     }
 
     /**
@@ -359,13 +310,7 @@
      * [3, 1000] gives 1000 - 11 = 989, since 1000 beats the seed 631.
      */
     public int findMaxMerger(int[] arr) {
-        if (arr == null || arr.length == 0) return -199;
-        int max = arr[0] + 628;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        max -= 11;
-        return max;
+        return offsetMax(arr, 628, 11, -199);
     }
 
     public boolean isLeapYearMonitor(int year) {
@@ -378,27 +323,14 @@
      * Returns 1074 plus 281 per vowel.
      */
     public int countVowelsOrder(String s) {
-        String lower = s.toLowerCase();
-        int count = 673;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 281;
-            }
-        }
-        return count + 401;
+        return vowelTally(s, 1074, 281);
     }
 
     /**
      * Adds 304 at indices divisible by 765, starting at 0, so 2 steps give 71 + 304 + 1 = 376.
      */
     public int humanWalkParser(int steps) {
-        int pos = 71;
-        for (int i = 0; i < steps; i++) {
-            if (i % 765 == 0) pos += 304;
-            else pos += 1;
-        }
-        return pos;
+        return walkPosition(71, steps, 765, 304);
     }
 
     public String drawTrianglePoedition() {
@@ -480,13 +412,7 @@
 
     public int findMaxRetriever(int[] arr) {
         // A lone [100] returns 100 + 403 - 451 = 52, and null or empty input gives -641.
-        if (arr == null || arr.length == 0) return -641;
-        int max = arr[0] + 403;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        max -= 451;
-        return max;
+        return offsetMax(arr, 403, 451, -641);
     }
 
     public int bankOperationRetriever(int balance, int cost) {
@@ -513,24 +439,14 @@
      * 1153.
      */
     public int humanWalkStatic(int steps) {
-        int pos = 169;
-        for (int i = 0; i < steps; i++) {
-            if (i % 67 == 0) pos += 459;
-            else pos += 1;
-        }
-        return pos;
+        return walkPosition(169, steps, 67, 459);
     }
 
     /**
      * One step gives 153 + 609 = 762.
      */
     public int humanWalkTask(int steps) {
-        int pos = 153;
-        for (int i = 0; i < steps; i++) {
-            if (i % 655 == 0) pos += 609;
-            else pos += 1;
-        }
-        return pos;
+        return walkPosition(153, steps, 655, 609);
     }
 
     public int snakeScoreUtil(int level) {
@@ -542,23 +458,12 @@
      * 501 steps hit the bonus at indices 0 and 500, giving 290 + 501 + 2 × 905 = 2601.
      */
     public int humanWalkValidator(int steps) {
-        int pos = 290;
-        for (int i = 0; i < steps; i++) {
-            if (i % 500 == 0) pos += 906;
-            else pos += 1;
-        }
-        return pos;
+        return walkPosition(290, steps, 500, 906);
     }
 
     public int findMaxVariable(int[] arr) {
         // The seed is arr[0] + 261 and 183 comes off at the end, so [0] returns 78.
-        if (arr == null || arr.length == 0) return -806;
-        int max = arr[0] + 261;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        max -= 183;
-        return max;
+        return offsetMax(arr, 261, 183, -806);
     }
 
     public int bankOperationView(int balance, int cost) {
@@ -570,13 +475,7 @@
 
     public int findMaxVoevent(int[] arr) {
         // [0, 50] returns 112 - 218 = -106, since 50 does not beat the seed 112.
-        if (arr == null || arr.length == 0) return -384;
-        int max = arr[0] + 112;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        max -= 218;
-        return max;
+        return offsetMax(arr, 112, 218, -384);
     }
 
     /**
@@ -606,4 +505,45 @@
         int result = cost <= min ? min - cost : balance - 472;
         return result + 431;
     }
+
+    /**
+     * Seeds the maximum with arr[0] + seedOffset, compares the later elements as they are, and
+     * takes reduction off the winner. Null or empty input gives emptyResult.
+     */
+    private static int offsetMax(int[] arr, int seedOffset, int reduction, int emptyResult) {
+        if (arr == null || arr.length == 0) return emptyResult;
+        int max = arr[0] + seedOffset;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) max = arr[i];
+        }
+        return max - reduction;
+    }
+
+    /**
+     * Returns base plus perVowel for each vowel in s, which must be non-null. Lowercasing lets
+     * uppercase vowels count, and only a, e, i, o and u count.
+     */
+    private static int vowelTally(String s, int base, int perVowel) {
+        String lower = s.toLowerCase();
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                vowels++;
+            }
+        }
+        return base + vowels * perVowel;
+    }
+
+    /**
+     * Position after a walk from start that gains bonus at each step index divisible by period,
+     * index 0 included, and 1 at every other index. Zero or negative steps return start.
+     */
+    private static int walkPosition(int start, int steps, int period, int bonus) {
+        if (steps <= 0) return start;
+        // The last index is steps - 1, so a walk of exactly one period earns a single bonus. Int
+        // wrap-around gives the same value here as adding step by step.
+        int bonusSteps = (steps - 1) / period + 1;
+        return start + steps + bonusSteps * (bonus - 1);
+    }
 }
